While content scrolls, the floating action button restarts its slide animation on every scroll step. Each step cancels the motion in progress and starts it again from the current position, even when the button is already hidden or already shown. During a long scroll it keeps crawling toward its target instead of moving once. The behaviour also keeps no record of whether the button is hidden. If the button's size or bottom margin changes while it is out of view, it keeps the old offset and can peek out. The button should move once per change of scroll direction and stay fully out of view for as long as it is hidden.

Right now onNestedScroll looks only at the sign of dyConsumed. A positive value calls animateOut and a negative one calls animateIn, and nothing records what the button is already doing. A finger drag produces many scroll steps in a row with the same sign. Each one calls button.animate().translationY(...).start() again with the same target. ViewPropertyAnimator restarts the motion from wherever the button is, with a fresh duration and the linear interpolator. The result is an animation that keeps being reset. The comment in animateIn says repeated steps do not make the button drift, and that is true for the final position. It says nothing about the restarts, and those are the actual defect.

The other gap is that the hidden offset is worked out once inside animateOut, as button.getHeight() plus the bottomMargin from the CoordinatorLayout.LayoutParams. After that, translationY stays at that number. If the button is re-laid out at a different height, or its margin changes while it is hidden, nothing recomputes the offset until the next hiding step. Once steps in the same direction are skipped, that step would not even come while the user keeps scrolling down, unless they reverse first.

My fix is to give the behavior a single mHidden flag. It records the state the button is headed for, not whether an animation is running. onNestedScroll starts the hide only when dyConsumed is positive and mHidden is false, and the show only when dyConsumed is negative and mHidden is true. animateOut sets the flag and animateIn clears it. A reversal in the middle of an animation still works, because the flag already points the other way. The new call cancels the running animation and heads back. I thought about tracking four states with an animator listener, such as hiding, hidden, showing and shown. ViewPropertyAnimator keeps one listener for the whole view, so callbacks from a cancelled animation can arrive at the wrong listener. Nothing here needs to know when an animation ends, only which way the button is going, so the boolean is both simpler and safer.

For the layout case I move the offset calculation into a small helper that both animateOut and a new onLayoutChild override use. The override first calls super.onLayoutChild, which probably positions the button with layout offsets rather than translationY and so leaves translationY alone. Then, if mHidden is set and translationY differs from the freshly computed offset, it calls animateOut again. This re-targets the button to the right distance, so the flag and the call to start the motion stay in one place. If a hide animation is still running during a layout, the check also re-targets it. That restarts its duration once, which is acceptable because layout passes are far rarer than scroll steps. When the button is fully hidden at the correct offset, the check does nothing.

Steps where dyConsumed is zero still match neither branch, as before. The onStartNestedScroll check stays an equality test against SCROLL_AXIS_VERTICAL, because this task concerns the animation, not which scrolls are followed. The super.onNestedScroll call also keeps running first. The comment in animateIn has to change, because the guard, not the fixed target value, is now what prevents repeated animation. The comment explaining the height-plus-margin distance moves to the helper.

Here is a concrete case: a 56px button with a 16px bottom margin, and a drag that produces ten steps with positive dyConsumed. Today all ten steps call animateOut, and each restarts the slide toward 72px from wherever the button has reached. With the guard, the first step starts one slide to 72px and the other nine return at once because mHidden is already true. A later step with dyConsumed of -5 calls animateIn once. Any further negative steps are skipped.

For the layout case, suppose the button is hidden at 72px and its bottom margin becomes 24px. Today translationY stays at 72 and the button sits 8px short of the distance the margin now calls for. With the new code the next layout computes 80, sees that 72 differs, and slides the button the rest of the way.

A test should pin three things down. First, a run of same-sign scroll steps starts exactly one animation, which can be checked through how translationY changes over a single animation's duration. Second, a direction reversal immediately flips the target. Third, a layout with a changed height or margin while hidden ends with translationY equal to the new height plus margin, while a layout while shown leaves translationY at 0.

@@ -17,6 +17,11 @@
 public class FabScrollBehavior extends FloatingActionButton.Behavior
 {
 
+    // The state the button is headed for: true once it has been sent out of view, false once it
+    // has been called back. A scroll step only starts an animation when it changes this state,
+    // so a long scroll in one direction runs a single animation instead of restarting it.
+    private boolean mHidden = false;
+
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,16 +32,17 @@
                                int dxUnconsumed, int dyUnconsumed, int type)
     {
         // The base behavior runs first. A step whose dyConsumed is zero matches neither branch
-        // below, so the button stays wherever it is.
+        // below, so the button stays wherever it is. A step that points the way the button is
+        // already going is skipped too, so the running animation is not restarted.
         super.onNestedScroll(coordinatorLayout, child, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,type);
         //dy>0，向上滑动
-        if (dyConsumed > 0)
+        if (dyConsumed > 0 && !mHidden)
         {
             animateOut(child);
         }
         //dy<0，向下滑动
-        else if (dyConsumed < 0)
+        else if (dyConsumed < 0 && mHidden)
         {
             animateIn(child);
         }
@@ -44,16 +50,22 @@
 
     //触发动画
     private void animateOut(FloatingActionButton button) {
+        mHidden = true;
+        button.animate().translationY(getHiddenOffset(button)).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    // Moving by the button's height plus its bottom margin clears it together with the gap
+    // beneath it. For example, a 56px button with a 16px margin moves 72px down.
+    private int getHiddenOffset(FloatingActionButton button) {
         int bottomMargin = ((CoordinatorLayout.LayoutParams)button.getLayoutParams()).bottomMargin;
-        // Moving by the button's height plus its bottom margin clears it together with the gap
-        // beneath it. For example, a 56px button with a 16px margin moves 72px down.
-        button.animate().translationY(button.getHeight() + bottomMargin).setInterpolator(new LinearInterpolator()).start();
+        return button.getHeight() + bottomMargin;
     }
 
     //恢复动画
     private void animateIn(FloatingActionButton button) {
-        // Returning translationY to 0 puts the button back at its laid-out position. Repeated
-        // scroll steps keep asking for the same target value, so the button does not drift.
+        // Returning translationY to 0 puts the button back at its laid-out position. It is only
+        // called when the button is hidden or hiding, so one scroll reversal runs one animation.
+        mHidden = false;
         button.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
     }
 
@@ -64,4 +76,17 @@
         // returns false, no onNestedScroll calls arrive for that scroll.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // translationY survives a layout pass, but the size it was computed from may not. If the
+        // button or its bottom margin changes while hidden, move it to the new offset so it does
+        // not peek out or sit further away than needed.
+        if (mHidden && child.getTranslationY() != getHiddenOffset(child))
+        {
+            animateOut(child);
+        }
+        return handled;
+    }
 }
